When an argument type in the method descriptor matches none of the supported kinds, the capture loop emits nothing for it. The tracer and index are already pushed, so the stack is left unbalanced and the class fails verification later, with no hint why. Instrumentation should stop right there and say which argument, local slot and method descriptor caused it.

For each argument, the loop loads the tracer local and pushes the index with write_iconst. It then walks an if/else-if chain over the ClassFileFieldDescriptor predicates: isAnyReference, isSInt8, isChar, isSInt32, isSInt16, isBoolean, isDouble, isFloat and isSInt64. Each branch loads the argument from slot i + parameterOffset and calls the matching capture method. The chain has no final else. If a descriptor answers false to every predicate, the two values already pushed stay on the operand stack and no interface call consumes them. The constructor carries on, emits the start-trace call and returns normally. The result is bytecode that the verifier rejects later, far from the place that produced it, and nothing records which argument was to blame.

The Java primitive and reference kinds all seem to be covered. Whether that holds depends on how ClassFileFieldDescriptor classifies every descriptor it can parse, which still has to be checked. I want a terminal branch that makes the gap impossible to miss rather than a silent fall-through. A warning followed by skipping the argument is the obvious alternative, but it only works if the already-emitted aload and iconst are undone. The byte stream is append-only here, and the file has no logger. Failing fast is the honest option. I throw an IllegalStateException from the standard library rather than a DGClassModificationException, because this file never constructs the latter and I don't know which constructors it offers. The unchecked exception still aborts the constructor before any caller can use the half-built code.

The message needs to carry what someone needs to find the problem: the argument index, the argument count, the local slot that would have been loaded, whether the method is static, the offending field descriptor and the whole method descriptor. Both descriptors are appended by string conversion, so their output is only as good as their toString, which is probably meaningful for a descriptor type. The slot matters because parameterOffset grows after every long or double. A wrong slot is exactly the sort of mistake this message should expose. I put the formatting in a private static helper at the end of the class so the loop keeps its current shape.

Nothing changes for descriptors that match a branch. A static method taking (int, long, String) still loads slot 0 through the isSInt32 branch, slot 1 through isSInt64, and then slot 3 for the String, with the same bytes as today. The difference shows only for a type that matches none of the predicates. Suppose it is argument 1 of an instance method with two arguments, where the first is a reference. Today the generator leaves the tracer and the int 1 on the stack and continues. With the change it throws, and the message names argument 1 of 2, local slot 2, the instance kind and both descriptors. getMaxStackSlotsUsed and the invokeinterface counts stay as they are.

A test should build the bytecode for a descriptor with a mix of kinds, including a long before a reference, and confirm that no exception is thrown and the emitted bytes are unchanged. A second test should feed a field descriptor that fails every predicate, if the descriptor class allows one to be built, and assert that an IllegalStateException is thrown and its message names the index and the slot.

@@ -128,6 +128,13 @@
         write_invokeinterface(cpiLongParamMethod, 4);
         parameterOffset++;
       }
+      else
+      {
+        // The tracer and the index are already on the stack; emitting nothing here would leave
+        // unbalanced, unverifiable code, so stop and report which argument could not be handled.
+        throw new IllegalStateException(describeUnsupportedArgument(methodDescriptor, p, i, nParams,
+                                                                    i + parameterOffset, isStatic));
+      }
     }
     
     /* Start the trace */
@@ -142,4 +149,17 @@
     // and a two-slot long or double.
     return 6;
   }
+  
+  private static String describeUnsupportedArgument(DGMethodDescriptor methodDescriptor, ClassFileFieldDescriptor p,
+                                                    int index, int argumentCount, int localSlot, boolean isStatic)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Cannot emit parameter capture for argument ").append(index);
+    sb.append(" of ").append(argumentCount);
+    sb.append(" (local slot ").append(localSlot);
+    sb.append(isStatic ? ", static method" : ", instance method");
+    sb.append("): field descriptor ").append(p);
+    sb.append(" matches no supported parameter type; method descriptor ").append(methodDescriptor);
+    return sb.toString();
+  }
 }
